Long log messages are silently cut off. Logcat keeps only about the first 4 KB of a single entry, and every call on this logger writes exactly one entry, so long server responses, payload dumps or stack-like text lose everything past that point. Messages with Chinese text are hit sooner because each character takes three bytes. Long text should reach logcat whole, as several entries for any log level, including errors that carry a throwable. Each entry should still be identifiable by its thread prefix. Short messages should look exactly as they do today.

Each public method here does the same thing. It builds one string, either through `ThreadFormatter.format` when there are arguments or by joining the thread tag and `msg` when there are none, and hands it to a single `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w` call. The `e` overload with a `Throwable` does the same with `Log.e(tag, text, throwable)`. So one logger call always becomes one logcat entry, whatever its length.

That is the weakness. The Android logger caps a single entry's payload at a little over 4 KB, with the tag counted in it, and drops the rest without a marker. This logger exists to print diagnostics from the SDK, and the useful ones are often long: formatted responses, lists of arguments, joined lines. A message of 10,000 ASCII characters today arrives as roughly its first four thousand and nothing more. The cap is in bytes, not characters. The failure text already in this file, "[格式化失败]", shows that messages here contain CJK text, which costs three UTF-8 bytes per character, so such text is cut after about 1,300 characters.

The fix belongs in one place. I want every level to go through a private `print(priority, tag, text, throwable)` that splits `text` into pieces that each fit in one entry. `Log.println(int, String, String)` takes the priority as a parameter, so I can replace the five nearly identical bodies with one line each. `Log.println(Log.DEBUG, tag, s)` writes the same entry as `Log.d(tag, s)`, so short messages keep their current form. The `if (!enabled) return;` guards in `d`, `i`, `v` and `w` stay as they are, and both `e` overloads still ignore `enabled`.

Building the text moves into a `compose(msg, args)` helper, which takes the place of the private `format`. With arguments it returns `formatter.format(msg, args)`. Without them it returns the thread tag plus `msg`. It fetches the `ThreadFormatter` once instead of once per branch. The formatting rules do not change. A message without arguments is still never passed to `Formatter`, so "50%" still prints as written. A formatting failure still yields `msg + "[格式化失败]"`, without a prefix, because that return in `ThreadFormatter.format` stays untouched.

I could split at a fixed character count, which is the obvious shortcut. But a limit safe for three-byte characters would chop ASCII text into needlessly small entries, and a limit sized for ASCII would still truncate CJK text. So `chunkEnd` counts UTF-8 bytes as it walks. A private `byteCost` gives 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair, and 3 otherwise. It steps over a pair as one unit so a piece never ends between the two halves. A lone surrogate counts as 3 even though Java's encoder writes it as one replacement byte, which only errs on the safe side. For the tag, and for the thread tag later, one `getBytes` with a cached UTF-8 `Charset` is enough, since those strings are short and measured once per split message. That needs a `java.nio.charset.Charset` import. `Charset.forName("UTF-8")` is available on every API level, unlike `StandardCharsets`.

The budget per entry is `MAX_ENTRY_BYTES` (4000) minus the tag's byte length, which leaves some margin under the real limit for the priority byte and terminators. Pieces after the first get the thread tag prepended again, so a reader filtering or scanning logcat can still tell which thread wrote them. That prefix also costs bytes, so continuation pieces get the budget minus the thread tag's length. An absurdly long tag or thread name could push the budget to zero or below, so both budgets are floored at `MIN_CHUNK_BYTES` (256). That floor also guarantees progress: the first character of a piece always fits, so `chunkEnd` always returns an index past `start`, and the loop cannot spin.

Where a piece ends also matters for readability. If the text contains a line break before the point where the budget runs out, `chunkEnd` returns the last such break after `start` instead of cutting mid-line. `print` then skips that `'\n'` so the next entry does not begin with an empty line. The skip only happens when characters remain after it. That avoids a final entry holding nothing but the prefix, and with it the case of a throwable attached to an empty piece. If no break is available, the piece ends at the first character that would overflow.

The throwable goes on the last piece only. Every earlier piece goes out through `Log.println`, and the final one through `Log.e(tag, chunk, throwable)`, exactly the call used today. When the message fits in one piece, the call is therefore identical to the current one. The stack trace text that `Log.e` appends can itself be long. Recent platform versions probably split that output on their own, so I leave it to the platform rather than render the trace myself, which would change how the trace looks.

Take tag "Ucc" on the main thread and a composed text of 10,000 ASCII characters with no line breaks. Today that is one `Log.d` entry and logcat keeps only about the first four thousand characters. With the new lines the budget is 4000 − 3 = 3997. The first entry holds characters 0 to 3996, already starting with "[main] >> ". The thread tag costs 10 bytes, so later pieces get 3987 bytes. The second entry is "[main] >> " plus characters 3997 to 7983. The third is "[main] >> " plus the remaining 2016 characters. Nothing is lost.

For a short call such as `d("Ucc", "50%")`, both the current and the new lines write a single debug entry "[main] >> 50%". `d("Ucc", "failed %d", null)` behaves the same both ways too. The array is null, so `compose` takes the join branch, just as the old `args != null` check did.

Some things stay as they are. The text is never null, because string concatenation turns a null `msg` into "null" and `Formatter` does the same. A null tag is passed through as before, and `utf8Length` treats it as zero bytes. Splitting is purely a presentation matter inside the process. Nothing about `Logger3`, the `LogPrinter(boolean)` constructor used when the messaging client installs it, or the public `ThreadFormatter` API changes. The comment in the throwable overload stays true, and it should also say that the trace follows the last entry.

A test should run on Robolectric and capture entries through `ShadowLog`. It should check that a message under the budget yields exactly one entry with the unchanged text. It should check that a 10,000-character ASCII message yields the three entries above, with the sizes and prefixes described, and that no piece of CJK text exceeds its byte budget. A message with a break near the boundary should split at that break and drop the break. Text containing emoji must not be cut between surrogates. Finally, `e` with a throwable must put the stack trace only on the last entry, and a disabled logger must still emit nothing for `d`, `i`, `v` and `w`.

@@ -11,6 +11,7 @@
 
 import cn.selberix.ucc.core.export.dependencies.Logger3;
 
+import java.nio.charset.Charset;
 import java.util.Formatter;
 
 public class LogPrinter implements Logger3 {
@@ -23,6 +24,17 @@
     };
 
     /**
+     * Logcat cuts a single entry off after roughly 4 KB, the tag included, so longer text is
+     * written as several entries of at most this many UTF-8 bytes each.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Least room left for message text in one entry, however long the tag or thread name is. */
+    private static final int MIN_CHUNK_BYTES = 256;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * When false, d, i, v and w return at once; both e overloads ignore it, so errors are always
      * written.
      */
@@ -33,63 +45,115 @@
         this.enabled = enabled;
     }
 
-    private String format(String msg, Object[] args) {
-        return formatters.get().format(msg, args);
+    private String compose(String msg, Object[] args) {
+        ThreadFormatter formatter = formatters.get();
+        if (args != null && args.length != 0) {
+            return formatter.format(msg, args);
+        }
+        return ThreadFormatter.getThreadTag(formatter) + msg;
+    }
+
+    /**
+     * Writes text as one entry when it fits, otherwise as several. The first entry already carries
+     * the thread prefix; every later one gets it again. A throwable is attached to the last entry.
+     */
+    private void print(int priority, String tag, String text, Throwable throwable) {
+        int budget = Math.max(MAX_ENTRY_BYTES - utf8Length(tag), MIN_CHUNK_BYTES);
+        int limit = budget;
+        String threadTag = null;
+        int start = 0;
+        while (true) {
+            int end = chunkEnd(text, start, limit);
+            String chunk = threadTag == null ? text.substring(start, end)
+                    : threadTag + text.substring(start, end);
+            if (end == text.length()) {
+                if (throwable != null) {
+                    Log.e(tag, chunk, throwable);
+                } else {
+                    Log.println(priority, tag, chunk);
+                }
+                return;
+            }
+            Log.println(priority, tag, chunk);
+            // A line break that ends a piece is dropped, unless nothing would follow it.
+            start = end;
+            if (text.charAt(start) == '\n' && start + 1 < text.length()) {
+                start++;
+            }
+            if (threadTag == null) {
+                threadTag = ThreadFormatter.getThreadTag(formatters.get());
+                limit = Math.max(budget - utf8Length(threadTag), MIN_CHUNK_BYTES);
+            }
+        }
+    }
+
+    /**
+     * Returns where the piece starting at start has to end so it stays within limit bytes,
+     * preferring the last line break inside it and never splitting a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int cost = byteCost(text, i);
+            if (bytes + cost > limit) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (text.charAt(i) == '\n') lastBreak = i;
+            bytes += cost;
+            i += cost == 4 ? 2 : 1;
+        }
+        return text.length();
+    }
+
+    private static int byteCost(String text, int index) {
+        char c = text.charAt(index);
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        if (Character.isHighSurrogate(c) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) return 4;
+        return 3;
+    }
+
+    private static int utf8Length(String text) {
+        return text == null ? 0 : text.getBytes(UTF_8).length;
     }
 
     @Override
     public void d(String tag, String msg, Object... args) {
         if (!enabled) return;
-        if (args != null && args.length != 0) {
-            Log.d(tag, format(msg, args));
-        } else {
-            Log.d(tag, ThreadFormatter.getThreadTag(formatters.get()) + msg);
-        }
+        print(Log.DEBUG, tag, compose(msg, args), null);
     }
 
     @Override
     public void e(String tag, String msg, Object... args) {
-        if (args != null && args.length != 0) {
-            Log.e(tag, format(msg, args));
-        } else {
-            Log.e(tag, ThreadFormatter.getThreadTag(formatters.get()) + msg);
-        }
+        print(Log.ERROR, tag, compose(msg, args), null);
     }
 
     @Override
     public void i(String tag, String msg, Object... args) {
         if (!enabled) return;
-        if (args != null && args.length != 0) {
-            Log.i(tag, format(msg, args));
-        } else {
-            Log.i(tag, ThreadFormatter.getThreadTag(formatters.get()) + msg);
-        }
+        print(Log.INFO, tag, compose(msg, args), null);
     }
 
     @Override
     public void v(String tag, String msg, Object... args) {
         if (!enabled) return;
-        if (args != null && args.length != 0) {
-            Log.v(tag, format(msg, args));
-        } else {
-            Log.v(tag, ThreadFormatter.getThreadTag(formatters.get()) + msg);
-        }
+        print(Log.VERBOSE, tag, compose(msg, args), null);
     }
 
     @Override
     public void w(String tag, String msg, Object... args) {
         if (!enabled) return;
-        if (args != null && args.length != 0) {
-            Log.w(tag, format(msg, args));
-        } else {
-            Log.w(tag, ThreadFormatter.getThreadTag(formatters.get()) + msg);
-        }
+        print(Log.WARN, tag, compose(msg, args), null);
     }
 
     @Override
     public void e(String tag, String msg, Throwable throwable) {
-        // This overload never formats msg, so any placeholders in it are printed literally.
-        Log.e(tag, ThreadFormatter.getThreadTag(formatters.get()) + msg, throwable);
+        // This overload never formats msg, so any placeholders in it are printed literally. When
+        // msg has to be split, the stack trace follows only the last entry.
+        print(Log.ERROR, tag, ThreadFormatter.getThreadTag(formatters.get()) + msg, throwable);
     }
 
 
